A subscriber fed by several producers in turn asks each new one for the wrong amount. Only demand requested before the first producer is remembered, so later requests are forgotten and items already delivered are asked for again. Subclasses should be able to opt in to demand that carries over: they report the items they have received, and the next producer is asked only for what is still owed, or not at all when nothing is. Unbounded demand stays unbounded, and over-delivery counts as zero owed. Negative reports, and reports without opting in, are rejected. Everyone else sees no change.

The subscriber keeps one number, requested, and its meaning is tied to the time before a producer exists. In request, the producer is read under the lock; when it is null the amount goes through addRequested and the method returns. When a producer is there, the amount goes straight to onTimestamp and nothing is recorded. So requested freezes once the first producer is attached.

That is fine for a single producer, but setProducer does not limit itself to one call. Every call reads this.requested again, overwrites this.producer and passes the frozen number on. A second producer is therefore asked for the opening demand, whatever was requested or delivered since. An operator that plays sources one after another has to work around that by itself.

Take request(5), a first producer, then request(3), then six items delivered, then a second producer. At present the first producer gets onTimestamp(5) and onTimestamp(3), and the second gets onTimestamp(5), although only two items are owed. The error goes the other way too: with request(2), a producer, request(10) and two items delivered, the second producer is asked for 2 while 10 are outstanding, and the stream can stall.

Two pieces are missing: later requests have to be recorded, and delivered items have to be subtracted. The base class can do the first alone. It cannot do the second, because onSuccess is abstract and the subclass owns every arrival. So the subclass needs a protected method to report what it received, which I call itemsReceived, taking a count so that one call can cover a batch.

Recording later requests for everybody would be wrong. BackpressureBufferSubscriber, for one, calls request(1L), and a subclass that tops up in this way without reporting arrivals would see its count climb for the life of the stream. A second producer would then be asked for everything ever requested, which is worse than the opening demand. Carrying demand over therefore has to be a choice made by subclasses that also report.

I make that choice a constructor argument held in a final field, trackDemand. Switching it on at the first report looks cheaper but fails when the first source is empty: nothing is ever reported, so the request made while that source was attached would still be lost. A final field also needs no locking of its own. The existing two-argument constructor passes false, so current subclasses keep the present behaviour, including being asked for a recorded zero.

I keep one field instead of adding a second counter. With tracking on, requested simply stays live: request adds to it even when a producer exists, and itemsReceived takes away from it. In the first example it goes 5, 8, then 2 after six items, so the second producer gets onTimestamp(2). In the second it goes 2, 12, then 10, and the second producer gets onTimestamp(10).

The marker value needs care. If nothing was requested before the first producer, setProducer either hands the producer to the parent or asks it for Long.MAX_VALUE. If a later request replaced the marker in the first case, the next setProducer would stop delegating and the parent's demand would be ignored. In the second case an unbounded stream would shrink to a small number. So with a producer attached I record only when requested already holds a real count.

That leaves requests made on a child that has delegated: they still go directly to the producer and are not counted. I think this is right. Such a child probably asks for one more because it dropped an item that its parent never saw, so what the parent is owed has not changed. A subclass whose parent holds the demand should track on the parent, and the constructor's comment ought to say so. Since the marker is now tested in more places, I use the existing NOT_SET name for it throughout.

Subtraction has two boundaries. Long.MAX_VALUE means unbounded and must not be worn down by arrivals, so a report leaves it alone, as it does the marker. A source may also deliver more than it was asked for; with 2 owed and 3 reported the result stops at 0. Throwing there would end a stream over something the subscriber did not cause, and a negative count would spoil the next sum. A negative argument is a caller's mistake and gets an IllegalArgumentException, as in request. A report from a subscriber that does not track gets an IllegalStateException, because it would otherwise eat into the recorded opening demand.

When everything owed has arrived, the next producer has nothing to do yet. Passing it onTimestamp(0) would rely on each producer treating zero as harmless, which would have to be checked in every one. With tracking on I attach it and make no call; the next request reaches it directly. Without tracking a stored zero is still passed, since that happens today.

The locking holds up under a swap. Recording and reading the producer happen in the same synchronized block, and setProducer reads the count and stores the new producer in another. A request that gets in first is part of the count handed to the new producer, and its direct call goes to the old one, which should have finished by then. A request that comes later goes to the new producer directly. Either way the new producer is asked for it exactly once. The condition is that the old producer is done and its items are reported before the next is set, so that belongs in the comment on setProducer. The onTimestamp calls stay outside the lock.

A test should use a small tracking subclass and producers that record their arguments. It should pin both sequences above, a swap after an empty first source, a swap with nothing owed followed by request(3), which should give the new producer a single 3, and over-delivery by one. It should also check that an unbounded stream asks the second producer for Long.MAX_VALUE even after reports, and that a delegating child still hands its second producer to the parent after its own request(1). Finally, a subscriber without tracking should still give 5 to the second producer in the first example, and should throw if it reports items.

@@ -5,6 +5,11 @@
  * and no demand was recorded here; otherwise it passes the stored count, or Long.MAX_VALUE when
  * nothing was ever requested. A child built through the one-argument constructor reuses its
  * parent's SubscriptionGroup, so unsubscribing either one ends both.
+ *
+ * A subclass that is given several producers in turn can be built with demand tracking. Its count
+ * then also covers requests made while a producer is attached and shrinks as the subclass reports
+ * items through itemsReceived, so each new producer is asked only for what is still owed, and is
+ * not called at all when nothing is.
  */
 package com.galdalor.android.identity;
 
@@ -13,10 +18,15 @@
     private final BaseSubscriber parent;
     private LongCallback producer;
     /**
-     * Pending demand before a producer exists; Long.MIN_VALUE means no request yet, which no real
-     * count can equal because request rejects negatives.
+     * Pending demand before a producer exists; with trackDemand, the demand still owed at any time.
+     * NOT_SET means no request came before the first producer, which no real count can equal
+     * because request rejects negatives.
      */
     private long requested;
+    /**
+     * Whether requested stays up to date after a producer is attached.
+     */
+    private final boolean trackDemand;
     private final SubscriptionGroup subscriptions;
 
     public BaseSubscriber() {
@@ -29,7 +39,7 @@
      */
     private void addRequested(long j) {
         long j2 = this.requested;
-        if (j2 == Long.MIN_VALUE) {
+        if (j2 == NOT_SET) {
             this.requested = j;
             return;
         }
@@ -50,8 +60,13 @@
         // this monitor is not held while the producer works.
         synchronized (this) {
             longCallback = this.producer;
+            // NOT_SET with a producer attached means that the producer went to the parent or was
+            // asked for Long.MAX_VALUE. Neither leaves anything to count here, and the marker has
+            // to survive so that the next producer is treated the same way.
+            if (longCallback == null || (this.trackDemand && this.requested != NOT_SET)) {
+                addRequested(j);
+            }
             if (longCallback == null) {
-                addRequested(j);
                 return;
             }
         }
@@ -64,6 +79,28 @@
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Reports that j items have arrived, so that the next producer is not asked for them again.
+     * Only a subscriber built with demand tracking may call this.
+     */
+    protected final void itemsReceived(long j) {
+        if (!this.trackDemand) {
+            throw new IllegalStateException("demand is not tracked by this subscriber");
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException(MessageFormatter2.concat("number received cannot be negative: ", j));
+        }
+        synchronized (this) {
+            long j2 = this.requested;
+            // Unbounded demand is never used up, and the marker is not a count.
+            if (j2 == NOT_SET || j2 == Long.MAX_VALUE) {
+                return;
+            }
+            // A source may deliver more than it was asked for; then nothing is owed.
+            this.requested = Math.max(0L, j2 - j);
+        }
     }
 
     public final void add(Subscription subscription) {
@@ -79,6 +116,12 @@
     @Override
     public abstract void onSuccess(Object obj);
 
+    /**
+     * Attaches a producer, or replaces the one attached before, and asks it for the demand on
+     * record. Without demand tracking that is always the count from before the first producer.
+     * With tracking it is what is still owed, so set the next producer only after the previous one
+     * has finished and its items have been reported through itemsReceived.
+     */
     public void setProducer(LongCallback longCallback) {
         long j;
         BaseSubscriber baseSubscriber;
@@ -87,16 +130,18 @@
             j = this.requested;
             this.producer = longCallback;
             baseSubscriber = this.parent;
-            // Delegation happens only with a parent and no demand recorded here; any earlier
-            // request keeps the producer on this subscriber.
-            z = baseSubscriber != null && j == Long.MIN_VALUE;
+            // Delegation happens only with a parent and no demand recorded here; a request made
+            // before the first producer keeps every producer on this subscriber.
+            z = baseSubscriber != null && j == NOT_SET;
         }
         if (z) {
             baseSubscriber.setProducer(longCallback);
-        } else if (j == Long.MIN_VALUE) {
+        } else if (j == NOT_SET) {
             // No demand and no parent means the producer is asked for an unbounded amount.
             longCallback.onTimestamp(Long.MAX_VALUE);
-        } else {
+        } else if (j > 0 || !this.trackDemand) {
+            // A tracked count of zero means nothing is owed; the next request reaches the producer
+            // directly.
             longCallback.onTimestamp(j);
         }
     }
@@ -111,8 +156,18 @@
     }
 
     public BaseSubscriber(BaseSubscriber baseSubscriber, boolean z) {
-        this.requested = Long.MIN_VALUE;
+        this(baseSubscriber, z, false);
+    }
+
+    /**
+     * With trackDemand set, demand carries over from one producer to the next, and the subclass
+     * must report every item through itemsReceived. A subscriber that leaves its producers to the
+     * parent counts nothing itself; there the parent has to do the tracking.
+     */
+    protected BaseSubscriber(BaseSubscriber baseSubscriber, boolean z, boolean trackDemand) {
+        this.requested = NOT_SET;
         this.parent = baseSubscriber;
+        this.trackDemand = trackDemand;
         // The group is shared only when sharing was requested and a parent exists; the no-argument
         // constructor passes false and gets its own group.
         this.subscriptions = (!z || baseSubscriber == null) ? new SubscriptionGroup() : baseSubscriber.subscriptions;
